The download list test covers only the smooth path: a finished download offers the install, the package arrives, and coming back to the list finds the row offering to open it. Two ordinary situations go unchecked. A user may leave the system installer without installing, and the row should then still offer the install. The app may also already be on the device when the list first opens, and the row should then offer to open it at once and start it. Please cover both, so the button is known to follow what is really installed. Everything checked today must stay checked.

The present test is one long walk. It logs in, puts a finished file in the download folder, opens the list, reads 安装 on the button, presses it and checks the intent that goes to the system installer. Directly after that it registers the package, pauses and resumes the screen, and expects 打开. The only return to the list that is ever exercised is one where the installation succeeded.

That leaves a weakness in what the 打开 assertion proves. Take a list that switches every finished row to 打开 on any resume, without asking the device anything. Under the present lines the package is registered before the one pause and resume, so the button reads 打开, the assertion holds and the mistake goes unnoticed. With a return that happens before the package exists, the same list shows 打开 where 安装 is expected, and the test fails at that point. A correct list reads 安装 after the first return and 打开 after the second.

The second gap is the first display of the row. Today the package is always absent when the list opens, so the first label checked is always 安装. A list that looks at installed packages only on a later return, and not when it first builds its rows, gets through the existing walk. If com.example.done is registered before the list opens, that list shows 安装 and the new case fails on its label, while a list that checks from the start shows 打开.

I put the abandoned installer into the existing walk and do not give it a test of its own. The walk already stands at the right moment: the install intent has been checked and nothing has been registered. One more return there costs a few lines, and it strengthens the step that follows, because the label is then seen to change between two otherwise identical returns. The package is the only thing that differs between them. I fetch the button again after the return, since the row may have been rebound or replaced and the old view could carry a stale label.

The package that is already present does need its own test, because it needs a fresh list with a different starting state. It wants the same finished download, the same registration and the same check on opening. Copying all of that would leave two versions of a fairly detailed fixture to keep in step, so I turn those stretches into small private helpers: one that opens the list with its finished download, one that registers the package and returns its launcher component, one that performs the return, and one that checks the open button. The setup statements themselves keep their values, including task 302 and the 200 passed to idle after a return.

Order matters in the new test. Login comes first, because registering the package goes through the application object, and that is probably only settled once the app has been launched. Registration comes next and the list last. There is no pause and resume in this test at all: adding one would give a list that refreshes only on return the chance to correct itself, which is exactly the fault the case is meant to reveal.

The helpers declare throws Exception, as the test method does now. Creating the file can throw, and registering an intent filter for a component has a checked exception for an unknown component. Catching either inside a helper would only hide a broken fixture, so letting them reach the runner is the better choice.

Both tests log in with the same string and use the same task and file name. I expect each test to start from a clean application and package state, as is usual with this runner, but whether the login helper or the list setup keeps anything between tests still has to be checked. If something were kept, a package left behind by one test would show up at the first 安装 assertion of the other, so the failure would at least be plain to read. I stay with the known login string because I have no ground for assuming that any other would be accepted.

The class comment describes only a package that arrives after the install, so it gains a sentence on the two added situations. What the tests should pin down is the label in each of the three states and the start of the app's launcher when 打开 is pressed, both after an install and on a list opened with the app already there. Production code is not touched; if either new check fails, the list itself is what needs attention.

@@ -28,7 +28,8 @@
 /**
  * The app-download task list after a download: a finished APK offers the install, which hands the
  * file to the system installer; once the package is on the device the row offers to open it, which
- * starts the app's launcher screen.
+ * starts the app's launcher screen. Leaving the installer without installing keeps the install on
+ * offer, and a package already on the device when the list opens can be opened straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownApkInstallTest {
@@ -38,18 +39,23 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void installThenOpen() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("down-apk-install");
+    /** Opens the list with one finished download in it. */
+    private static DownApkListActivity listFinishedApk(AppDriver driver) throws Exception {
         // a download the list recorded as finished, its file in the download folder
         File apk = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "download", "com.example.done.apk");
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[1024]);
         }
-        DownApkListActivity screen = TaskSetup.listFinished(driver,
+        return TaskSetup.listFinished(driver,
                 TaskSetup.task("302", "已下应用", "com.example.done", "http://example.invalid/done.apk", apk.getPath()));
+    }
+
+    @Test
+    public void installThenOpen() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("down-apk-install");
+        DownApkListActivity screen = listFinishedApk(driver);
         TextView button = (TextView) driver.find("main_tv_task_item_download");
         assertEquals("安装", button.getText().toString());
         button.performClick();
@@ -59,7 +65,29 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("com.example.done.apk"));
 
+        // the installer was left without installing; back on the list, the row still offers the install
+        comeBack(screen);
+        button = (TextView) driver.find("main_tv_task_item_download");
+        assertEquals("安装", button.getText().toString());
+
         // the installer put the package on the device; back on the list, the row offers to open it
+        ComponentName launcher = putOnDevice();
+        comeBack(screen);
+        assertOpens(driver, launcher);
+    }
+
+    @Test
+    public void alreadyOnDevice() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("down-apk-install");
+        // the package is there before the list first opens, and the list is never left
+        ComponentName launcher = putOnDevice();
+        listFinishedApk(driver);
+        assertOpens(driver, launcher);
+    }
+
+    /** Puts the downloaded app's package on the device and returns its launcher screen. */
+    private static ComponentName putOnDevice() throws Exception {
         ShadowPackageManager packages = shadowOf(AppDriver.app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.done";
@@ -71,9 +99,18 @@
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
+    /** Leaves the list and comes back to it, as after a visit to the installer. */
+    private static void comeBack(DownApkListActivity screen) throws Exception {
         new Instrumentation().callActivityOnPause(screen);
         new Instrumentation().callActivityOnResume(screen);
         AppDriver.idle(200);
+    }
+
+    /** The row offers to open the app, and doing so starts its launcher screen. */
+    private static void assertOpens(AppDriver driver, ComponentName launcher) throws Exception {
         TextView open = (TextView) driver.find("main_tv_task_item_download");
         assertEquals("打开", open.getText().toString());
         open.performClick();
